Cancelling an order can currently go wrong in several ways. Tapping the cancel button before the reason list has arrived, or without picking a reason, still sends a cancel request with no reason. Quick double taps send the request twice. A reason text made only of spaces is accepted. If loading the reasons fails, the list stays empty and the user has no way to fetch it again except leaving the screen.

The screen should only submit once a real reason is chosen, and it should submit once per attempt. After any failure the user should be able to try again from the same screen.

Right now the cancel button has one check. If the chosen reason is "其他原因", the typed text becomes the reason, and an empty entry stops the request. Every other state goes straight to cancelOrder. The comment above that check already admits the gap: before the reasons arrive, myreason is still null and the request goes without a reason, so the server has to refuse it. The same happens when the list is shown and the user simply has not tapped an entry yet. In both cases reason is null and it is sent as cancel_reason.

There is a second hole in the same path. cancelOrder shows a progress dialog, but nothing stops another tap on cancelTv before the first response comes back. The button stays enabled and onClick has no notion of a request in flight. Two taps in quick succession produce two cancel posts for the same order_id and order_no. Each response then has its server message toasted, one on top of the other.

The third problem sits in the reason request. When json is null, nothing happens at all. When the code is not 200, the server message is shown and the list stays as it was. In either case an empty list is left on screen with nothing to pick. Because myreason is null, the only thing a tap on cancel does is send the doomed request described above. The reasons are only asked for again when bindView rebuilds the view.

I want the screen to track whether it is ready to submit. I will add three booleans beside the existing fields. reasonsLoaded turns true when a reason list has been put into the current list view. loadingReasons is true while a reason request is in flight. cancelling is true from the moment a cancel post goes out until it fails. I considered deriving readiness from mAdapter being non-null. But bindView makes a new list view each time while the old mAdapter field survives, so a non-null adapter does not mean the visible list has reasons. A flag that bindView resets is more honest about that.

onClick gets checks in a fixed order. If cancelling is set, the tap is ignored silently, since the progress dialog already tells the user something is happening. If reasonsLoaded is false, the user sees "取消原因加载中，请稍候" and cancelReason is called again. That gives a failed load a retry path without adding any new control to the layout. If the reasons are there but myreason is null or empty, the user is told "请选择取消原因". Only after these checks does the existing "其他原因" branch run. That branch now trims the typed text and tests the trimmed value, so an entry of only spaces is treated as empty.

Two examples show the difference. Suppose the user opens the screen and taps cancel at once. Today myreason is null, the "其他原因" branch is skipped, and a post goes out with cancel_reason set to null. With the new checks, reasonsLoaded is still false, so the loading toast appears. cancelReason then returns straight away because loadingReasons is already true from the request started in bindView, and no cancel post is sent. In the second example the user picks "其他原因" and types three spaces. Today the length check sees 3, and "   " is sent as the reason. Now the trimmed reason is empty, "请输入取消原因" is shown and nothing is posted. A reason with leading or trailing spaces is now sent trimmed. That is a visible change in what the server receives, and I am fine with it.

The loadingReasons guard matters because the reload is triggered from a tap. Without it, impatient tapping while a slow reason request is pending would stack several GET requests. Each response would then swap in its own adapter. With the guard, only one request is ever in flight. The flag is cleared at the very start of onComplete, before any branch, so a failure of any kind allows the next tap to ask again.

In the reason callback, reasonsLoaded becomes true only in the code-200 branch, right after the adapter is set. The non-200 branch keeps its server toast and leaves the flag as it was. The null-json case now shows its own message telling the user to tap cancel to retry, because a silent failure that leaves an empty list is exactly what makes the screen look dead. I am also flattening the nested if into an early return. It keeps the callback readable now that it has one more statement and a new message.

bindView sets reasonsLoaded back to false before calling cancelReason, because the list view it just inflated is empty. I do not reset loadingReasons there. If a request from an earlier view is still pending, its callback writes to the cancelReasonListView field, which by then points at the new list view. Starting a second request would only race it. bindView also sets the new cancelTv's enabled state from cancelling, so a rebuild in the middle of a cancel does not show an enabled button. onClick would ignore the tap anyway.

On the cancel side, cancelOrder sets cancelling and disables cancelTv before startProgress. Disabling the view stops the click from reaching onClick in the normal case. The flag covers anything that slips through, such as a click already queued before the state changed. In the callback, a null response and a non-"200" code both call a small helper that clears the flag and enables the button again, so the user can change the reason and retry. On "200" the flag stays set, because pop() removes the screen and no further tap should be possible. The order stays the same there: pop, then the OrderChangeEvent, then the server message toast, which is still shown in every non-null case.

Several things stay as they are. The parameters posted to getCancelOrder keep their names and meanings, the reason request still sends an empty parameter map to the address built from orderType, and the "200" string and 200 int comparisons are untouched. onEvent is not changed, so choosing a reason still copies it into reason and toggles the visibility of writeAdviceEdit. The adapters that push this fragment with a bundle are unaffected, because arguments and defaultStr are read exactly as before.

Some edge cases deserve care. A successful reason response with an empty list sets reasonsLoaded. The user then gets "请选择取消原因", which is true if unhelpful. The server decides the list, so I leave it there. If the view is rebuilt after a reason was picked, myreason keeps its old value while the new list shows no choice. That mismatch exists today, I do not touch it here, and it is worth a separate look. The list-setting code calls cancelReaon.getData().getList() as before, so it relies on the server always sending data with code 200, probably as it does now.

Comments need mending in a few spots. The header comment should say that submission waits for loaded reasons and a picked reason, and that failures allow another try. The onClick comment about a null myreason going out without a reason becomes false. The null-response comment in cancelOrder must say the button is released. The reason-callback comment must say that success is what enables cancelling.

The order-list test drives this fragment from the stack, and that is where the new behaviour should be pinned down. A tap before the reason response must send no cancel request and must not start a second reason request while the first is pending. A tap after the reasons arrive, but with no pick, must send nothing. Two taps after a valid pick must produce exactly one cancel post. A non-"200" response must leave the fragment on top with cancelTv enabled, so that a second tap posts again. "其他原因" with whitespace-only text must be refused. A failed reason load followed by a tap on cancel must issue a fresh reason request.

@@ -2,9 +2,11 @@
  * Cancels one order with a chosen reason. onCreate rebuilds the order from defaultStr and reads
  * the order type from the arguments. bindView builds the form and requests the reasons for that
  * type. Picking a reason arrives as a CancelReasonEvent, which stores it and shows the free-text
- * box only for "其他原因". Tapping cancel posts the token, type, order id, order number and reason. On
- * code "200" the screen is popped and an OrderChangeEvent is posted, which makes OrderAllFragment
- * reload from page 1.
+ * box only for "其他原因". Tapping cancel posts the token, type, order id, order number and reason,
+ * but only once the reasons have arrived and one has been picked; a tap before the reasons arrive
+ * asks for them again, and taps while a cancel request runs are ignored. On code "200" the screen
+ * is popped and an OrderChangeEvent is posted, which makes OrderAllFragment reload from page 1.
+ * Any other outcome lets the user tap cancel again.
  */
 package com.talderix.student.newxihastudent.Src.Order.Fragment;
 
@@ -42,6 +44,12 @@
     private CancelReasonAdapter mAdapter;
     private CancelReaon cancelReaon;
     private String orderType, reason,myreason;
+    // True once a reason list has been put into the current list view.
+    private boolean reasonsLoaded;
+    // True while a reason request is in flight, so taps do not stack requests.
+    private boolean loadingReasons;
+    // True from the moment a cancel request is sent until it fails; a success pops the screen.
+    private boolean cancelling;
     private Order order;
 
     @Override
@@ -76,7 +84,11 @@
         cancelTv = view.findViewById(R.id.cancel_order);
         // Clicks go to this class's onClick, which first passes them to the base class.
         cancelTv.setOnClickListener(this);
-        // The reason list is requested each time bindView builds the view.
+        // A cancel still running when the view is rebuilt keeps the new button disabled.
+        cancelTv.setEnabled(!cancelling);
+        // The reason list is requested each time bindView builds the view; the new list view
+        // has no reasons until that request succeeds.
+        reasonsLoaded = false;
         cancelReason();
         return view;
     }
@@ -86,12 +98,27 @@
         super.onClick(v);
 
         if (v == cancelTv) {
-            // With the 其他原因 choice, the typed text becomes the reason, and an empty entry stops
-            // the request. Before the reasons have arrived myreason is still null, and the request
-            // goes without a reason (the server asks for one).
+            // A cancel request is already on its way; another tap would send a second one.
+            if (cancelling) {
+                return;
+            }
+            // Without a reason list there is nothing to pick from, so the tap asks for the
+            // reasons again instead of sending a cancel the server would refuse.
+            if (!reasonsLoaded) {
+                UIHelper.ToastMessage(getActivity(),"取消原因加载中，请稍候");
+                cancelReason();
+                return;
+            }
+            // The reasons are shown but none has been picked yet.
+            if (myreason == null || myreason.length() == 0) {
+                UIHelper.ToastMessage(getActivity(),"请选择取消原因");
+                return;
+            }
+            // With the 其他原因 choice, the typed text becomes the reason, and an entry that is
+            // empty or only spaces stops the request.
             if ("其他原因".equals(myreason)){
-                reason = writeAdviceEdit.getText().toString();
-                if (writeAdviceEdit.getText().length() == 0){
+                reason = writeAdviceEdit.getText().toString().trim();
+                if (reason.length() == 0){
                     UIHelper.ToastMessage(getActivity(),"请输入取消原因");
                     return;
                 }
@@ -127,6 +154,9 @@
     private void cancelOrder() {
         // The progress dialog is shown before the request and closed first in the callback,
         // including when json is null.
+        // The button stays disabled until the request fails; a success pops the screen.
+        cancelling = true;
+        cancelTv.setEnabled(false);
         startProgress("申请中...", 1);
         //添加参数
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -140,8 +170,10 @@
             @Override
             public void onComplete(int status, JSONObject json, String msg) {
                 stopProgress();
-                // A null response only closes the progress dialog; no message is shown.
+                // A null response closes the progress dialog and lets the user try again; no
+                // message is shown.
                 if (json == null) {
+                    finishCancelling();
                     return;
                 }
                 BaseEntity baseEntity = GsonUtil.Json2Bean(json.toString(), BaseEntity.class);
@@ -153,6 +185,9 @@
                     pop();
                     //通知刷新UI;
                     EventBus.getDefault().post(new OrderChangeEvent());
+                } else {
+                    // The server refused the cancel; the user may change the reason and retry.
+                    finishCancelling();
                 }
 
                 // The server message is shown whether or not the cancel succeeded.
@@ -166,25 +201,44 @@
      * 取消原因请求数据
      */
     private void cancelReason() {
+        // One reason request at a time; repeated taps while it runs do not stack more.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // No query parameters are sent; the order type goes only into the address that
         // NetInterface builds.
         HttpUtil.get(NetInterface.getCancelReason(orderType), params, new HttpJsonCallBack() {
             @Override
             public void onComplete(int status, JSONObject json, String msg) {
-                if (json != null) {
-                    cancelReaon = GsonUtil.Json2Bean(json.toString(), CancelReaon.class);
-                    // On success, a new adapter over the returned list replaces any earlier one.
-                    // Any other code shows the server message and leaves the list unchanged.
-                    if (cancelReaon.getCode() == 200) {
-                        mAdapter = new CancelReasonAdapter(getContext(),cancelReaon.getData().getList());
-                        cancelReasonListView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        UIHelper.ToastMessage(getContext(),cancelReaon.getMsg());
-                    }
+                loadingReasons = false;
+                if (json == null) {
+                    // Without an answer the list stays empty; tapping cancel asks again.
+                    UIHelper.ToastMessage(getContext(),"取消原因获取失败，请点击取消订单重试");
+                    return;
+                }
+                cancelReaon = GsonUtil.Json2Bean(json.toString(), CancelReaon.class);
+                // On success, a new adapter over the returned list replaces any earlier one and
+                // cancelling becomes possible. Any other code shows the server message and leaves
+                // the list unchanged, so a later tap on cancel asks again.
+                if (cancelReaon.getCode() == 200) {
+                    mAdapter = new CancelReasonAdapter(getContext(),cancelReaon.getData().getList());
+                    cancelReasonListView.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+                    reasonsLoaded = true;
+                } else {
+                    UIHelper.ToastMessage(getContext(),cancelReaon.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * 取消请求未成功，恢复取消按钮
+     */
+    private void finishCancelling() {
+        cancelling = false;
+        cancelTv.setEnabled(true);
+    }
 }
